Following the recitation breaks when stepping back with the previous-ayah button. If playback was started with "play from here" in the middle of a page, stepping back to an earlier ayah on that same page turns the pager to the previous page and can then crash, because the reloaded timings no longer cover the current ayah. Stepping back onto a page shared with the preceding surah sends the pager, and the highlight, into the wrong surah. The page boundaries used for following the audio should describe where the playing surah actually starts and ends on each page.

The activity follows recitation with three page bounds: pageFirstAyah, pageLastAyah and pageLastSura. When previousAyah targets an ayah below pageFirstAyah, it moves currentPage back by one and reloads the bounds and timings. The progress callback does the mirror image when currentAyah passes pageLastAyah. Both directions only work if pageFirstAyah really is the first ayah of currentSura on currentPage.

Two of the places that set pageFirstAyah break that rule. In onPlayFromHere it is simply set to the ayah playback starts from. The comment there even says so: previousAyah turns back a page only below where playback began. In previousAyah, after turning back, pageFirstAyah is taken from queryPageFirstAyah, which returns the page's first glyph row whatever its surah. A page can start with the tail of the preceding surah and then begin currentSura partway down. In that case pageFirstAyah ends up holding an ayah number from the wrong surah.

The first case gets worse than a wrong page turn. Suppose the viewed page holds ayahs 10 to 16 of a surah and the page before it ends at ayah 9. The user plays from ayah 14, so today pageFirstAyah is 14. Once the audio has moved to ayah 13, pressing previous decrements currentAyah twice to 11 and seeks to index 11, the start of ayah 12. The check 12 < 14 holds, and isPageMidSura is true because the page begins at ayah 10. So currentPage drops by one and pageLastAyah becomes 9. loadAyahTimings then keeps rows up to ayah 10, which gives indices 0 to 9. On the next progress tick, onProgressChanged reads ayahTimings.get(11) because currentAyah is 11, and that index is past the end of the list. Even without the crash, the pager would have shown a page that does not hold the ayah being recited.

The second case works like this. Suppose the playing surah begins partway down a page whose first row is the previous surah's ayah 283, and playback steps back onto that page from the next one. pageFirstAyah becomes 283. Pressing previous at ayah 5 then compares 4 < 283, which is true. isPageMidSura is also true, since the first row is not ayah 1. So currentPage moves to a page with no glyphs of currentSura. pageLastSura differs from currentSura there, so pageLastAyah falls back to the whole surah's last ayah. Broadcasts go to the wrong page's receiver, and each further press keeps walking backwards through the earlier surah.

The fix is to compute pageFirstAyah as the first ayah of currentSura among the page's glyph rows. That query needs both page_number and sura_number in the selection, ordered by glyph_id with a limit of one. glyph_id is the same column queryPageLastAyah already sorts on to find a page's end, so the two bounds are consistent with each other. I am choosing the ascending glyph_id order rather than the bare table order that queryPageFirstAyah relies on. An explicit order cannot drift, and it matches the existing last-ayah query.

The same three assignments currently appear four times, in onPlayFromHere, playStopPlayer, previousAyah and the progress callback: the last-ayah cursor, the pageLastSura comparison, and the first-ayah lookup. Since the point is that all four must agree on what a bound means, I want one place to define them. I will add a method that, given a page, sets pageLastSura and pageLastAyah exactly as they are set today, and then sets pageFirstAyah from the new surah-restricted query. Each call site keeps its own loadAyahTimings call right after it, so loadAyahTimings still runs after pageLastAyah is set at every site.

The lookup needs a fallback for a page where currentSura has no glyphs at all. Every caller expects the surah to appear on the page, but reading column zero of an empty cursor would throw, so I will not do that. Each caller passes the value that was natural for it before. onPlayFromHere passes currentAyah, the starting ayah, which is what it used before. playStopPlayer passes currentAyah, the page's first row. The progress callback passes currentAyah, the ayah that just crossed onto the new page. previousAyah passes currentAyah + 1, the ayah just sought to.

I considered a simpler alternative: leave onPlayFromHere's pageFirstAyah alone and guard the index in onProgressChanged. That would stop the crash but still turn the pager to a page that does not hold the recited ayah. It would also leave the shared-page case walking into the wrong surah. Replacing isPageMidSura with a check against suraFirstAyah would not help either, because the comparison that triggers it uses the wrong pageFirstAyah in the first place.

With correct bounds, the two examples behave properly. In the first, pageFirstAyah on the viewed page is 10. Stepping back to ayah 12 compares 12 < 10, which is false, so the page and the timings list stay as they were. The callback then raises currentAyah from 11 to 12 using index 11, which still exists because the list runs up to ayah 17. In the second, the shared page's pageFirstAyah is the playing surah's own first ayah, typically 1. Stepping back to ayah 4 compares 4 < 1, which is false, so the page stays and the pager remains on the page that holds the ayah.

playStopPlayer takes currentSura from the page's first glyph row, so on that path the new lookup returns the same ayah it assigned before, and its behaviour does not change. The forward path in onProgressChanged normally lands on a page that starts with currentSura, so its pageFirstAyah also stays the same in practice. Routing both through the same method only makes sure they cannot diverge later. pageLastAyah and pageLastSura are computed identically on every path.

Some comments become false and need rewriting. The one in onPlayFromHere describes the starting ayah as the page's first ayah. The field comment on pageFirstAyah says "first ayah on currentPage", which is the exact ambiguity behind the second case. The comment about a page that ends in the next surah moves into the new method along with the line it explains. I will also note in previousAyah that the earlier page's bound counts only this surah's ayahs.

A test should pin down three cases. First, after play-from-here at a mid-page ayah, pressing previous to an ayah still on that page leaves currentPage and the size of ayahTimings unchanged, and the next progress past the target's start does not throw. Second, on a page where the surah begins below another surah's lines, stepping back to ayah 2 or 3 keeps currentPage on that page and never sets pageLastAyah to the full surah count for a page without this surah. Third, starting with the play button on a page that begins mid-surah gives the same pageFirstAyah as before, and moving forward across a page boundary still loads timings up to the new page's last ayah plus one.

One limitation remains. An ayah that starts on one page and continues onto the next still counts the later page's continuation row as that page's first ayah. That affects which page is shown for a split ayah, but it never leaves the timings list short, so it does not belong to this fix.

@@ -156,7 +156,8 @@
      */
     private int pageLastAyah;
     /**
-     * First ayah on currentPage; going back before it moves currentPage back.
+     * First ayah of currentSura on currentPage, whether the page begins inside the surah or the
+     * surah begins partway down it; going back before it moves currentPage back.
      */
     private int pageFirstAyah;
     /**
@@ -274,6 +275,36 @@
     private Cursor queryPageLastAyah(int page) {
         return glyphsDatabase.query("glyphs", new String[]{"sura_number", "ayah_number"}, "page_number=" +
                 page, null, null, null, "glyph_id desc ", "1");
+    }
+
+    /**
+     * Returns the first ayah of the surah among the page's glyph rows, or fallback when the surah
+     * has no glyphs on that page.
+     */
+    private int queryFirstAyahOfSuraOnPage(int page, int sura, int fallback) {
+        Cursor cursor = glyphsDatabase.query("glyphs", new String[]{"ayah_number"}, "page_number=" +
+                page + " and sura_number=" + sura, null, null, null, "glyph_id", "1");
+        int response = fallback;
+        if (cursor.moveToFirst()) {
+            response = cursor.getInt(0);
+        }
+        cursor.close();
+        return response;
+    }
+
+    /**
+     * Sets pageLastSura, pageLastAyah and pageFirstAyah for currentSura on the page, so both
+     * bounds count only currentSura's ayahs even when the page shares lines with a neighbouring
+     * surah; fallbackFirstAyah is used if currentSura has no glyphs there.
+     */
+    private void loadPageBounds(int page, int fallbackFirstAyah) {
+        Cursor cursor = queryPageLastAyah(page);
+        cursor.moveToFirst();
+        pageLastSura = cursor.getInt(0);
+        // A page that ends in the next surah still ends this surah at its last ayah.
+        pageLastAyah = pageLastSura == currentSura ? cursor.getInt(1) : queryLastAyahInSura(currentSura);
+        cursor.close();
+        pageFirstAyah = queryFirstAyahOfSuraOnPage(page, currentSura, fallbackFirstAyah);
     }
 
     /**
@@ -654,17 +685,10 @@
         } else {
             openReaderDatabase();
 
-            // The starting ayah serves as the page's first ayah, so previousAyah turns back a page
-            // only below where playback began.
-            pageFirstAyah = currentAyah;
-
             currentPage = positionToPage(viewPager.getCurrentItem());
-            Cursor cursor = queryPageLastAyah(currentPage);
-            cursor.moveToFirst();
-            pageLastSura = cursor.getInt(0);
-            // A page that ends in the next surah still ends this surah at its last ayah.
-            pageLastAyah = pageLastSura == currentSura ? cursor.getInt(1) : queryLastAyahInSura(currentSura);
-            cursor.close();
+            // The page's own first ayah of this surah bounds previousAyah, not the ayah playback
+            // starts from, so stepping back within the page keeps the page and its timings.
+            loadPageBounds(currentPage, currentAyah);
 
             // Timings must be loaded before the seek below, which indexes them.
             loadAyahTimings(currentSura, pageLastAyah);
@@ -781,13 +805,7 @@
                 currentAyah = cursor.getInt(1);
                 cursor.close();
 
-                pageFirstAyah = currentAyah;
-
-                Cursor cursor1 = queryPageLastAyah(currentPage);
-                cursor1.moveToFirst();
-                pageLastSura = cursor1.getInt(0);
-                pageLastAyah = pageLastSura == currentSura ? cursor1.getInt(1) : queryLastAyahInSura(currentSura);
-                cursor1.close();
+                loadPageBounds(currentPage, currentAyah);
 
                 loadAyahTimings(currentSura, pageLastAyah);
                 suraAyahCount = queryLastAyahInSura(currentSura);
@@ -855,19 +873,13 @@
                 // stays.
                 if (isPageMidSura(currentPage)) {
                     --currentPage;
-                    Cursor cursor = queryPageLastAyah(currentPage);
-                    cursor.moveToFirst();
-                    pageLastSura = cursor.getInt(0);
-                    pageLastAyah = pageLastSura == currentSura ? cursor.getInt(1) : queryLastAyahInSura(currentSura);
-                    cursor.close();
+                    // The earlier page may begin in the previous surah; its first ayah of this
+                    // surah, not its first glyph, becomes the new bound. currentAyah + 1 is the
+                    // ayah just sought to.
+                    loadPageBounds(currentPage, currentAyah + 1);
 
                     // Reloaded for the earlier page's last ayah so the forward check works again.
                     loadAyahTimings(currentSura, pageLastAyah);
-
-                    Cursor cursor1 = queryPageFirstAyah(currentPage);
-                    cursor1.moveToFirst();
-                    pageFirstAyah = cursor1.getInt(1);
-                    cursor1.close();
 
                     // The page turn is posted 100 ms later on the pager's queue rather than made
                     // here.
@@ -896,20 +908,11 @@
                 // currentAyah 8, which moves currentPage forward.
                 if (currentAyah > pageLastAyah) {
                     ++currentPage;
-                    Cursor cursor = queryPageLastAyah(currentPage);
-                    cursor.moveToFirst();
-                    pageLastSura = cursor.getInt(0);
-                    pageLastAyah = pageLastSura == currentSura ? cursor.getInt(1) : queryLastAyahInSura(currentSura);
-                    cursor.close();
+                    loadPageBounds(currentPage, currentAyah);
 
                     // Loads timings up to the new page's last ayah + 1 so the next page boundary
                     // can be detected.
                     loadAyahTimings(currentSura, pageLastAyah);
-
-                    Cursor cursor1 = queryPageFirstAyah(currentPage);
-                    cursor1.moveToFirst();
-                    pageFirstAyah = cursor1.getInt(1);
-                    cursor1.close();
                 }
 
                 // Posted on every ayah change; setting the item the pager already shows leaves the
